The maps that turn localized filter texts into numeric codes read their strings once, when FilterSectionModel is first used. After a language change, a model created later shows the new texts, but looking those texts up yields no code. An open model is stuck too, because its names, values and defaults stay in the old language.

New models should always find their own texts in these maps. An open screen should be able to switch its model and current selection to the new language without losing choices. Texts from the earlier language should keep resolving to their codes.

The three reverse maps, codeByLabelResId, codeByLabelResIdRight and subCodeByLabelResId, are anonymous HashMap objects whose init blocks call AppContext.getContext().getString for every label. They live in the companion object, so those calls run once per process. The keys are therefore texts in whichever language is active at that moment, and nothing in these maps refreshes them later.

The instance side works differently. The init block of the class resolves its texts on every construction, for example lbl_Category for the name and lbl_all_courses for the value of the first filter. ModelFactory builds models with the no-argument constructor, so a model made after a language change carries new texts, while the companion still knows only the old ones. That mismatch is the core of the problem.

Take the learning type entry, code 207, and suppose tabLabel_learn resolves to "Learning" in the first language and "Lernen" in the second. Under the present lines, codeByLabelResIdRight["Learning"] gives 207 for the whole life of the process, and codeByLabelResIdRight["Lernen"] gives null even when "Lernen" is what the user sees. With the new lines, constructing a model after the change puts "Lernen" in the map, so both lookups give 207.

The second gap concerns a model that outlives the change. Its filter names and values are plain strings copied at construction, and a selection held by the screen consists of beans with plain strings as well. Re-resolving the companion maps alone does not help there, because somebody also has to rewrite those strings. I therefore need two things: a shared way to refill the reverse maps, and an instance method that carries the held texts over.

For the refill I make the three maps ordinary HashMap instances and fill them from resolveLabelCodes, which the companion's own init block calls. Code that touches only the companion, without ever building a model, still finds filled maps as it does today. The constructor calls the same function before it creates its filters. The first construction may resolve the labels twice, but that is only a few dozen string lookups, and it is simpler than tracking which language was last seen.

I considered turning the reverse maps into getters that build a fresh map on each access. That would always be current, but callers who hold on to a map would get a snapshot, and every single lookup would resolve a full table. It would also lose the old texts, which the instance method needs for translation. Keeping one map object per table and filling it in place avoids all of that and leaves the property names and types as they are.

The refill does not clear the maps first. If one model refreshes while another still holds old texts, a cleared map would leave the second model with values that nobody can translate. Keeping the earlier keys means that the second model can still be carried over later, and that lookups with old texts behave as they do now. The cost is a few extra entries per language used in one process. A text that means different things in two languages resolves to the code from the most recent fill, which I accept as very unlikely within one small table.

Order matters when two resources in the same language resolve to identical text, since the later put wins. The present puts are not in numeric order everywhere: 213 comes directly after 201 in the type table, and 306 comes before 305 in the learning type table. If I looped over labelResIdsByCodeRight itself, the outcome of such a collision would depend on HashMap iteration order. putLabels therefore takes the codes explicitly, in today's sequence, and reads each resource id from the forward map. That also removes the need to repeat every resource name in the reverse tables.

The instance method is refreshLabels, and it takes the caller's selection map. For each held text it asks labelResIdFor, which picks the table by the filter's key: 2 for type, 3 for category and 10 for learning type. The key is necessary because the same resource appears in two tables: lbl_all is code 201 for the type filter and code 301 for the learning type filter. An unknown key or a text without a code gives null, and such a value stays untouched instead of being replaced by a guess.

The sequence inside refreshLabels is the delicate part. All old texts are translated to resource ids first, then the reverse maps are refilled, and only then are the new texts written. If the refill came first, a new text that happens to equal an old one could redirect the lookup. If writing were mixed with translating, a bean that sits in both the default map and the caller's map would be translated a second time from its new text. With all ids collected up front, writing such a shared bean twice simply stores the same text twice.

For an open screen, suppose the caller's map holds a bean with "Learning" under key 2, and the language switches to the one where the label is "Lernen". Today that bean keeps "Learning", and the model has no operation to change it. After refreshLabels the same bean holds "Lernen", and the type filter's default goes from, say, "All" to "Alle" through code 201. I change the beans in place instead of replacing them, so any comparison between a selected bean and its default gives the same answer as before, whether it compares identity or content.

I join the two maps as lists of pairs, not as sets of entries. A set would drop an entry that equals another, and if FilterBeanRight compares by content, a selected bean distinct from the default but holding the same text would then be skipped. The right-side list is deliberately left alone, since getRightItemsFor rebuilds it. The method's comment says so, because a bean picked from that list changes its text while its neighbours keep theirs until the rebuild.

The forward maps keep their contents, which matters because CatalogCategoryDetailsFragment reads labelResIdsByCodeRight with a type code. One new condition is that the reverse maps can now change after class initialization. They are plain HashMaps, so models should be built and refreshed on the main thread, which is probably where it happens already; any background reader of these maps still has to be checked. I also assume that AppContext hands out a context that follows the new language, since both the present init block and the new method depend on it.

A test should switch the context's language between two models and check that the new text for code 207 resolves while the old one still does. It should also call refreshLabels with a selection that shares one default bean and holds one separate bean, and verify both texts, the unchanged bean identity and the three filter names. Two further cases are worth pinning down: a value with no code stays exactly as it is, and with two labels that resolve to the same text, the winning code matches the explicit order, for instance 305 over 306.

@@ -6,7 +6,8 @@
  * updateSelection can copy the defaults into a caller's selection map, and applyFilters writes
  * chosen values back onto the left filters, marking untouched ones with HIDDEN_VISIBILITY. The
  * companion maps translate between numeric codes, string resource ids and the localized texts
- * those ids resolve to.
+ * those ids resolve to. After a language change, refreshLabels moves an existing model and the
+ * caller's selection over to the new texts.
  */
 package app.factory.model
 
@@ -20,8 +21,8 @@
 import search.di.FilterHolder
 
 /**
- * State lives in the instance and is changed in place by applyFilters and getRightItemsFor, so
- * callers holding the lists or map returned by its getters see those changes.
+ * State lives in the instance and is changed in place by applyFilters, refreshLabels and
+ * getRightItemsFor, so callers holding the lists or map returned by its getters see those changes.
  */
 class FilterSectionModel() : FilterViewModel() {
     /**
@@ -62,27 +63,12 @@
 
             }
         }
-        // Reverse of labelResIdsByCode, keyed by resolved text. The strings are resolved once,
-        // when the companion object is first initialized, so AppContext must already hold a
-        // context by then, and the keys keep the language in effect at that moment. If two
-        // resources resolve to identical text, the later put replaces the earlier code.
-        val codeByLabelResId = object : HashMap<String, Int>() {
-            init {
-                put(AppContext.getContext().getString(R.string.lbl_all_courses), 101)
-                put(AppContext.getContext().getString(R.string.lbl_modules), 102)
-                put(AppContext.getContext().getString(R.string.lbl_programs), 103)
-                put(AppContext.getContext().getString(R.string.lbl_class), 104)
-                put(AppContext.getContext().getString(R.string.lbl_offerings), 105)
-                put(
-                    AppContext.getContext().getString(R.string.lbl_vertical_learning_pathway),
-                    106
-                )
-                put(AppContext.getContext().getString(R.string.lbl_ilt), 107)
-                put(AppContext.getContext().getString(R.string.btn_filter_apply), 108)
-                put(AppContext.getContext().getString(R.string.btn_filter_cancel), 109)
-
-            }
-        }
+        // Reverse of labelResIdsByCode, keyed by resolved text. resolveLabelCodes fills it when
+        // the companion object is first initialized, so AppContext must already hold a context by
+        // then, and again for every new model and every refreshLabels call. Texts of a language
+        // used earlier stay in the map next to the current ones. If two resources resolve to
+        // identical text, the later put replaces the earlier code.
+        val codeByLabelResId = HashMap<String, Int>()
 
         // Codes 201 to 213 for the type filter's choices. Blogs has 213, which is out of numeric
         // order, but it takes the second position in the right-hand list that getRightItemsFor
@@ -105,26 +91,9 @@
 
             }
         }
-        // Text-keyed reverse of labelResIdsByCodeRight, with the same one-time resolution and the
+        // Text-keyed reverse of labelResIdsByCodeRight, filled at the same times and with the
         // same duplicate-text behaviour as codeByLabelResId.
-        val codeByLabelResIdRight = object : HashMap<String, Int>() {
-            init {
-                put(AppContext.getContext().getString(R.string.lbl_all), 201)
-                put(AppContext.getContext().getString(R.string.lbl_blogs_plural), 213)
-                put(AppContext.getContext().getString(R.string.quick_filter_portal_discussion), 202)
-                put(AppContext.getContext().getString(R.string.tab_label_employees), 203)
-                put(AppContext.getContext().getString(R.string.lbl_group_plural), 204)
-                put(AppContext.getContext().getString(R.string.lbl_idea), 205)
-                put(AppContext.getContext().getString(R.string.lbl_issue), 206)
-                put(AppContext.getContext().getString(R.string.tabLabel_learn), 207)
-                put(AppContext.getContext().getString(R.string.lbl_manager_dahboard_plural), 208)
-                put(AppContext.getContext().getString(R.string.lbl_meetingLeftNav), 209)
-                put(AppContext.getContext().getString(R.string.lbl_workspace), 210)
-                put(AppContext.getContext().getString(R.string.lbl_questions_all), 211)
-                put(AppContext.getContext().getString(R.string.lbl_channel_videos), 212)
-
-            }
-        }
+        val codeByLabelResIdRight = HashMap<String, Int>()
         // Codes 301 to 306 for the learning type choices that getRightItemsFor offers under key
         // 10.
         val labelResIdsBySubCode = object : HashMap<Int, Int>() {
@@ -140,18 +109,57 @@
         }
         // Keys come from lbl_all, and labelResIdsBySubCode also maps 301 to lbl_all, so a
         // round trip through both maps returns the same resource.
-        val subCodeByLabelResId = object : HashMap<String, Int>() {
-            init {
-                put(AppContext.getContext().getString(R.string.lbl_all), 301)
-                put(AppContext.getContext().getString(R.string.lbl_classroom), 302)
-                put(AppContext.getContext().getString(R.string.lbl_Certification), 303)
-                put(AppContext.getContext().getString(R.string.lbl_curriculum), 304)
-                // WDC is put before LEP here, matching getRightItemsFor; the order of puts only
-                // matters if two texts collide.
-                put(AppContext.getContext().getString(R.string.lbl_WDC), 306)
-                put(AppContext.getContext().getString(R.string.lbl_LEP), 305)
-
-
+        val subCodeByLabelResId = HashMap<String, Int>()
+
+        init {
+            resolveLabelCodes()
+        }
+
+        /**
+         * Puts the texts of the current language into the three reverse maps. Nothing is removed,
+         * so a text resolved before a language change can still be translated to its code.
+         */
+        private fun resolveLabelCodes() {
+            // The codes are listed in the order of getRightItemsFor, so 213 follows 201 and 306
+            // precedes 305; the order only matters if two texts collide.
+            putLabels(
+                codeByLabelResId, labelResIdsByCode,
+                101, 102, 103, 104, 105, 106, 107, 108, 109
+            )
+            putLabels(
+                codeByLabelResIdRight, labelResIdsByCodeRight,
+                201, 213, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212
+            )
+            putLabels(
+                subCodeByLabelResId, labelResIdsBySubCode,
+                301, 302, 303, 304, 306, 305
+            )
+        }
+
+        private fun putLabels(
+            codesByText: HashMap<String, Int>,
+            labelResIds: HashMap<Int, Int>,
+            vararg codes: Int
+        ) {
+            for (code in codes) {
+                codesByText[AppContext.getContext().getString(labelResIds.getValue(code))] = code
+            }
+        }
+
+        /**
+         * Finds the string resource behind a text of the filter with the given selectedIndex. The
+         * key decides which maps are used, since lbl_all belongs to both 201 and 301. Returns null
+         * for an unknown key or a text without a code.
+         */
+        private fun labelResIdFor(filterKey: Int, text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            return when (filterKey) {
+                2 -> codeByLabelResIdRight[text]?.let { labelResIdsByCodeRight[it] }
+                3 -> codeByLabelResId[text]?.let { labelResIdsByCode[it] }
+                10 -> subCodeByLabelResId[text]?.let { labelResIdsBySubCode[it] }
+                else -> null
             }
         }
 
@@ -168,6 +176,10 @@
      * list positions are 0, 1 and 2.
      */
     init {
+        // The language may have changed since the reverse maps were last filled, and the texts set
+        // below must be found in them.
+        resolveLabelCodes()
+
         val filter = SearchFilter()
         filter.selectedIndex = 3
         filter.filterName = AppContext.getContext().getString(R.string.lbl_Category)
@@ -234,6 +246,37 @@
             selectedFilterMap[3] = mainHashMap[3]!!
         }
 
+    }
+
+    /**
+     * Moves the left filters, the default beans and the caller's selection to the language that
+     * AppContext resolves to now, so a screen that stays open across a language change keeps its
+     * choices. The objects are kept and only their texts change; a value without a code is left as
+     * it is. The right-side list is not rebuilt here, so call getRightItemsFor again to get its
+     * entries in the new language.
+     */
+    fun refreshLabels(selectedFilterMap: HashMap<Int, FilterBeanRight>) {
+        // All old texts are translated before anything is rewritten, because the caller's map can
+        // share bean objects with mainHashMap.
+        val leftResIds = left.map { labelResIdFor(it.selectedIndex, it.filterValue) }
+        val beanResIds = (mainHashMap.toList() + selectedFilterMap.toList()).map { (key, bean) ->
+            bean to labelResIdFor(key, bean.filterValue)
+        }
+        resolveLabelCodes()
+
+        left[0].filterName = AppContext.getContext().getString(R.string.lbl_Category)
+        left[1].filterName = AppContext.getContext().getString(R.string.lbl_filter_type)
+        left[2].filterName = AppContext.getContext().getString(R.string.lbl_filter_learning_type)
+        for ((searchFilter, resId) in left.zip(leftResIds)) {
+            if (resId != null) {
+                searchFilter.filterValue = AppContext.getContext().getString(resId)
+            }
+        }
+        for ((bean, resId) in beanResIds) {
+            if (resId != null) {
+                bean.filterValue = AppContext.getContext().getString(resId)
+            }
+        }
     }
 
     override fun setFilterData(filterDataType: Int, data: Any?) {
